The start command can look like it succeeded even when it did not. It waits a bounded time for the catalog grid's icons and then takes the screenshot anyway. If the catalog never loads, or some icons never arrive, the output is the same "Started …; screenshot: …" line followed by whatever texts happen to be on screen.

Whoever runs it should be told how far the grid got, alongside the screenshot:
- how many items the catalog delivered and how many are shown;
- how many icons loaded, and after how many waits;
- which positions still have no icon, or that the grid stayed empty.

The start test launches the app's launcher activity and looks up the `adGrid` GridView. It then loops up to 100 times while `iconsShown(grid)` is false. Each pass sleeps 100 ms of real time and advances the paused main looper by 250 ms, so Picasso's batch delay and fade-in can run. After the loop it idles another 250 ms, draws the decor view into a bitmap and writes `target/start-screen.png`. Finally it prints one "Started" line and every visible non-empty text.

The loop stops in two quite different situations: every shown item has its `grid_image` drawable set, or the hundred passes run out. Nothing after the loop tells these apart. `iconsShown` returns false both for an empty grid and for a grid with one icon missing, and its answer is thrown away once the loop ends.

So a run where the catalog server answered but Picasso failed on two icons produces the same console output as a clean run. A run where the catalog never arrived looks the same too, apart from the screenshot and the absence of item texts in the printout. The person running the start command has to open the PNG and count icons to know whether the screen they are looking at is the finished one.

What I want is a short report of the grid's state at the moment the screenshot is taken. I need three kinds of count:
- The adapter's count tells how many items the background task delivered.
- The child count tells how many are laid out on screen.
- The number of children with a drawable tells how many icons made it.

The number of wait passes actually used tells whether the loop ended early or hit its limit. When icons are missing, the positions of those items make the report actionable: the position is `getFirstVisiblePosition()` plus the child index, which matches the adapter's position.

The check `iconsShown` already does per child is exactly what the report needs, just collected instead of short-circuited. Rather than duplicate the ImageView lookup, I move it into a helper that returns the missing positions as a list. `iconsShown` then becomes "the grid has children and that list is empty". This keeps its present meaning: with zero children it is false as before, and with children it is true only if no child's image has a null drawable. Both the loop condition and the report share one definition of "icon shown", so they cannot drift apart.

To know how many passes ran, the `for` counter has to outlive the loop. I turn it into a `rounds` variable and a `while` loop with the same bound and condition, incrementing after each sleep-and-idle:
- If icons are already there on the first check, `rounds` stays 0.
- If they arrive after three passes, it is 3.
- If the limit is reached, it is 100.

The looper time is not printed separately. Each pass is a fixed 250 ms idle, so the rounds count carries the same information without restating a number that lives in the loop body.

The report is computed after the final 250 ms idle, right before printing. That way it describes the same state the screenshot shows. Missing drawables are decided by `getDrawable() == null`, which the fade-in does not affect, so taking it after the fade is equally correct. I print it just after the "Started" line and before the texts, so it sits next to the screenshot path.

I considered failing the test when icons are missing. This run is the README's start command, though, not a check. Failing would also throw away the screenshot and the text dump, which are what help diagnose why an icon did not load. So the report only informs; the outcome of the run, the file written and the existing output lines all stay as they are.

Edge cases:
- `getAdapter()` can be null if the activity never attached one, so the item count falls back to 0.
- An empty grid gets its own explanatory line, since "0 shown, 0 icons loaded" alone is easy to misread.
- When everything loaded, only the summary line is printed.

The class comment describes what gets printed, so it needs a mention of the summary.

Two examples:
- A normal run today prints "Started …; screenshot: …" and the texts. With the change it also prints "Catalog grid: 12 items, 9 shown, 9 icons loaded after 4 waits".
- A run where two icons never arrive exhausts the loop. Today it prints exactly the same kind of output as the good run. With the change it prints "Catalog grid: 12 items, 9 shown, 7 icons loaded after 100 waits", followed by "  icons missing at positions [3, 7]" if the grid is scrolled to the top.

If the catalog never loads, the summary reads "0 items, 0 shown, 0 icons loaded after 100 waits" followed by "  the grid stayed empty; the catalog was not loaded".

A test of this behaviour should pin down three things:
- `rounds` is 0 when icons are present on entry.
- The missing positions are offset by the first visible position.
- `iconsShown` still reports false for a grid without children.

@@ -23,13 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import catalog.CatalogServer;
 
 /**
  * The app's start under Robolectric (README: the start command): the application is created from
  * the manifest, then the launcher activity; the first screen is saved as target/start-screen.png
- * and the texts it shows are printed.
+ * and the texts it shows are printed, after a summary of how far the catalog grid got (items,
+ * shown items, loaded icons and the positions still missing an icon).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,11 @@
         // Picasso hands finished icons over after a 200 ms batch delay and fades them in, both
         // timed on the paused looper clock, so the clock is moved on while waiting for every icon.
         GridView grid = activity.findViewById(R.id.adGrid);
-        for (int i = 0; i < 100 && !iconsShown(grid); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !iconsShown(grid)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            rounds++;
         }
         // Lets the last icons' fade-in finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -60,20 +65,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + out.getAbsolutePath());
+        printGrid(grid, rounds);
         printTexts(root);
     }
 
     /** True once the grid has items and each shown item's icon is set. */
     private static boolean iconsShown(GridView grid) {
-        if (grid.getChildCount() == 0) {
-            return false;
-        }
+        return grid.getChildCount() > 0 && missingIcons(grid).isEmpty();
+    }
+
+    /** The adapter positions of the shown items whose icon is not set yet. */
+    private static List<Integer> missingIcons(GridView grid) {
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.grid_image)).getDrawable() == null) {
-                return false;
+                missing.add(grid.getFirstVisiblePosition() + i);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /** Prints how far the catalog grid got: items, shown items, loaded icons and missing ones. */
+    private static void printGrid(GridView grid, int rounds) {
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        List<Integer> missing = missingIcons(grid);
+        System.out.println("Catalog grid: " + items + " items, " + grid.getChildCount() + " shown, "
+                + (grid.getChildCount() - missing.size()) + " icons loaded after " + rounds + " waits");
+        if (grid.getChildCount() == 0) {
+            System.out.println("  the grid stayed empty; the catalog was not loaded");
+        } else if (!missing.isEmpty()) {
+            System.out.println("  icons missing at positions " + missing);
+        }
     }
 
     private static void printTexts(View view) {
